Marking notifications as read always sends every id in a single request, however long the list is, and a failure says nothing about how far the work got. Callers clearing a large inbox need to be able to cap how many ids go into each request. When some requests succeed and a later one fails, the failure should tell them which notifications are already marked and which still need sending, so they can resume. With a cap, an empty list should send nothing and a cap below one should come back as a failure. Callers who set no cap must see today's behaviour unchanged.

Today updateReadStatus takes a list of ids, maps each to its raw value, puts them all in one ApiInboxBatch.ReadStatusBody and posts that to notifications/read. The size of the request is therefore the size of the list. Nothing in the signature lets a caller say that 500 ids should travel as several smaller posts, and the outcome is a plain Success(Unit) or a Failure holding whatever was thrown.

A caller could split the list itself and call the function repeatedly, but then it also has to stop at the first Failure, remember how many pieces went through and work out the rest. That bookkeeping belongs next to the post, because this is the code that knows when a post has completed without throwing. ApiInboxRepository calls networkSource.updateReadStatus(notificationIds) with a single argument, so whatever I add has to be optional and leave that call compiling and behaving as it does now.

So I add an optional maxIdsPerRequest, a nullable Int that defaults to null. Null means one request with all the ids, as now. I prefer null to some built-in number because I do not know of any limit on the server side, and a number chosen here would silently turn one request into several for the existing caller. Whoever needs a cap has a reason for a particular value and can pass it.

With a cap, chunked from the standard library cuts the list into consecutive pieces, and the posts go out one after another in list order. I considered sending them concurrently, but sequential sending gives a very simple account of progress: everything before the failing piece is done, everything from it onwards is not confirmed. A single counter, markedCount, is enough to describe that. Parallel posts would need per-piece results and a policy for several errors at once, which is too much for this call.

The second half of the need is the failure. If the third of four posts throws, returning the bare error would hide that two pieces are already marked. I wrap the error in a small PartialReadUpdateException with markedIds, remainingIds and the original error as its cause. It is still a Throwable, so the return type Either<Unit, Throwable> stays as it is, and a caller that only cares whether the call failed needs no new branch. A caller that wants to resume checks for the type and passes remainingIds back in.

I also thought about a callback invoked after each post. It would report progress, but it brings its own questions, such as what happens when the callback throws, and the caller would have to accumulate ids to learn what is left. Carrying the answer in the Failure fits the way this function already reports its outcome, so I leave the callback out.

The wrapping applies only when markedCount is above zero. If the very first post fails, nothing is confirmed, and the caller gets the caught error itself, just as now. That also covers the default path completely: with no cap there is one post, the counter grows only after it returns, and the only thing left to do is return Success(Unit). The existing caller can therefore never meet the new exception type.

Take five ids a, b, c, d, e, and suppose the connection drops partway. Under the present lines there is one post with all five, and the result is Failure with the connection error. With a cap of 2 under the new lines, the posts carry a and b, then c and d, then e. If the second one throws, e is never sent, markedCount is 2, and the Failure holds an exception whose markedIds are a and b and whose remainingIds are c, d and e. Without a cap the same five ids still give one post and the bare error.

The remaining ids include the piece whose post threw. I cannot say for sure that the server did not process it, since a response can get lost after the work is done. Sending those ids again is probably harmless, because marking a read notification as read should change nothing, but that assumption about the endpoint still has to be checked. The KDoc on the exception says that these ids are not confirmed, rather than claiming they are unread.

The odd inputs need a decision too. An empty list without a cap still produces one post with an empty body, because listOf(notificationIds) has one element; I keep that since it is what happens now. An empty list with a cap gives no pieces from chunked, so nothing is sent and the result is Success. A cap of 0 or a negative one makes chunked throw an IllegalArgumentException, and since the split happens inside the try, that comes back as a Failure rather than escaping.

Cancellation keeps its own catch ahead of the general one and is rethrown, so a cancelled call does not turn into a partial failure. Progress is lost to the caller in that case, which I accept: a cancelled coroutine should stop, not deliver a result. The comment about the response body also needs new wording, because Success now depends on every post completing, and the header comment's statement that Failure holds the caught error needs its one exception spelled out.

A test with a mock client engine should pin down that the default call sends exactly one request with all ids, and that five ids with a cap of 2 send three requests in order. It should fail the second request and check markedIds, remainingIds and the cause, then fail the first and check that the error arrives unwrapped. An empty list with a cap, a cap of 0, and a cancellation between two posts complete the set.

@@ -3,6 +3,8 @@
  * notifications, and marking notifications as read. Each call returns its decoded payload in
  * Success, or the caught error in Failure. Coroutine cancellation is rethrown rather than wrapped.
  * Optional group and cursor ids become query parameters only when present.
+ * Marking as read can be split over several requests. Once one of them has gone through, a later
+ * error is wrapped in a PartialReadUpdateException, which tells the marked ids from the others.
  */
 package com.m360.mobile.inbox.data.api
 
@@ -18,6 +20,21 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Reports a read update that was split over several requests and failed after at least one of them
+ * had gone through. The error that stopped it is the [cause].
+ */
+internal class PartialReadUpdateException(
+    /** Ids sent in the requests that completed. */
+    val markedIds: List<Id<InboxNotification>>,
+    /** Ids not confirmed as read: those of the failed request and those never sent. */
+    val remainingIds: List<Id<InboxNotification>>,
+    cause: Throwable,
+) : Exception(
+    "Marked ${markedIds.size} notifications as read, ${remainingIds.size} remaining",
+    cause,
+)
 
 class InboxApi(
     private val client: HttpClient,
@@ -86,19 +103,49 @@
         }
     }
 
-    internal suspend fun updateReadStatus(notificationIds: List<Id<InboxNotification>>): Either<Unit, Throwable> {
+    /**
+     * Marks the notifications as read, in a single request unless [maxIdsPerRequest] is given.
+     * With a limit, the ids are sent in list order, one request after another, and the first error
+     * stops the update. If earlier requests went through by then, the Failure holds a
+     * [PartialReadUpdateException], whose remaining ids can be passed in again to resume.
+     */
+    internal suspend fun updateReadStatus(
+        notificationIds: List<Id<InboxNotification>>,
+        maxIdsPerRequest: Int? = null,
+    ): Either<Unit, Throwable> {
+        var markedCount = 0
         return try {
-            // The response body is never read, so Success is returned as soon as the post
-            // completes without throwing.
-            client.post("notifications/read") {
-                // Each id is unwrapped to its raw value for the request body.
-                setBody(ApiInboxBatch.ReadStatusBody(notificationIds.map { it.raw }))
+            // A limit below 1 makes chunked throw, which ends up as a Failure like other errors.
+            val batches = if (maxIdsPerRequest == null) {
+                listOf(notificationIds)
+            } else {
+                notificationIds.chunked(maxIdsPerRequest)
+            }
+            // The response bodies are never read, so Success is returned as soon as every post
+            // has completed without throwing.
+            for (batch in batches) {
+                client.post("notifications/read") {
+                    // Each id is unwrapped to its raw value for the request body.
+                    setBody(ApiInboxBatch.ReadStatusBody(batch.map { it.raw }))
+                }
+                markedCount += batch.size
             }
             Success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Failure(e)
+            if (markedCount == 0) {
+                Failure(e)
+            } else {
+                // Batches go out in list order, so the count alone separates the two parts.
+                Failure(
+                    PartialReadUpdateException(
+                        markedIds = notificationIds.take(markedCount),
+                        remainingIds = notificationIds.drop(markedCount),
+                        cause = e,
+                    )
+                )
+            }
         }
     }
 }
